The comment management screen hides most failures. When the comment list request comes back with a non-zero code, or does not come back at all, nothing changes on screen and the user gets no message. If the screen is opened without a usable alumni id, it simply closes. A reply the server rejects with a non-zero code shows no message. A failure that carries no message is also silent. And if reply text arrives before any comment has been chosen, the screen crashes.

Each of these cases should tell the user what went wrong, with a clear message, and leave the screen in a sensible state.

Loading the list is one POST to the comment list API. In `onOk` the only branch is `result.getCode() == 0`, which fills the adapter and switches between `mLinNullData` and `mListAllComment`. Any other code falls through without a word. The anonymous `HttpCallback<CommentListProxy>` also has no `onFailed` override, so a network failure does nothing either. Suppose the server answers with code 3. Today neither layout's visibility is touched and no toast appears. The user is left looking at a screen that may never fill, with no hint whether there are no comments or whether loading failed.

For the list I want both failure paths to do two things. They show the empty-data layout, so the screen reaches a definite state, and they raise a toast. On a non-zero code the toast includes that code. On `onFailed` it asks the user to check the network. I only call `getCode()` and `getData()` on `CommentListProxy`, because those are the accessors the file already uses on that type. So the toast for a refused request carries the code, not a server message. The visibility toggle would otherwise appear three times, so I pull it into a small private method that takes whether there is data. The success branch keeps exactly its current condition: a non-null list with more than zero entries.

Take that same code-3 response under the new lines. `onOk` logs the code, toasts "获取评论列表失败（错误码：3）", makes `mLinNullData` visible and hides the list. A dropped connection goes through `onFailed`, which still calls `super.onFailed(msg)` first. It then toasts the network hint and shows the empty layout. A code-0 response with an empty list behaves as before: empty layout, no toast.

Opening the screen has a similar gap. `getAlumniId` finishes the activity in two places. One is when `getActionParams()` returns null. The other is when the id is still 0 after the fallback, meaning the `"id"` parameter was missing or not a number, so `parseInt` threw and the catch only printed a stack trace. In both cases the screen just vanishes. I add a toast before each `finish()`, naming a missing id in the first case and an invalid one in the second. In the catch I also log the raw parameter value, so a bad link can be traced in the log and not only through a bare stack trace. The return values and the `finish()` calls stay exactly as they are. `initAfterUI` still relies on `false` meaning the activity is already finishing, so its comment stays true. I do need to adjust the comment above `parseInt`, because the check below it now reports the bad link as well as finishing.

The more serious problem is in `onEventMainThread`. Any `String` posted on the default EventBus while this screen is registered is treated as reply text. Nothing in this method checks that `showEditView` ran before it. `mCrruntItemDate` starts as null and is only set in `showEditView`. So a non-empty string that arrives first gets as far as `mCrruntItemDate.getComment_id()` and throws a NullPointerException on the main thread. The app crashes instead of reporting anything. I already capture `replyTarget = mCrruntItemDate` for the success callback. So right after that capture I check `replyTarget` for null, log it, toast "回评失败：未选择要回复的评论" and return before building the request. I then take the parent id from `replyTarget` rather than rereading the field, so the id sent and the comment updated on success are the same object by construction.

I considered guarding this further upstream, for example by clearing or checking state in `showEditView`. But the crash happens where the reply text is consumed, and that is also where the user can be told the reply went nowhere. Any sender may post a String on the bus, so the receiving side has to protect itself anyway.

The reply's `onOk` has the same silent gap as the list load: a non-zero code produces no feedback. Unlike `CommentListProxy`, `AlumniAuthProxy` already has `getMsg()` called on it in this file, so I can show the server's reason. The new `else` branch toasts "回评失败：" followed by the message. When `StringUtils.isEmpty` says the message is empty, it falls back to "错误码：" plus the code, so the toast never ends in nothing. The comment's local state is left untouched on failure. Only the success branch sets the reply on `replyTarget` and notifies the adapter.

`onFailed` currently shows a toast only when `msg` is non-null. A null result, which the existing comment says can happen, stays silent, and a non-null result with an empty message produces a bare "回评失败：". I keep the server-message toast when there is a non-empty message. In every other case I show a generic failure toast that points at the network. The comment there has to change, because a null result no longer means no toast.

I am not changing the requests themselves. The JSON built from `AlumniRequestEntity` and `ReplyComment`, the endpoints, and the `false` flag passed to `HttpUtils.post` all stay as they are. `showEditView` keeps its signature, so the adapter's cast-and-call still compiles and behaves the same. `MasterFragment` still opens the screen through `JumpActivity` with its bundle, and the id lookup order in `getAlumniId` is unchanged. The success toast "回评成功" and the existing failure prefix "回评失败：" stay as they are.

On edge cases: the empty-message fallback in `onOk` depends on `getMsg()` returning a String, which is probably so given how it is concatenated today. `showCommentList(false)` on failure hides the list even if it had been shown earlier. On this screen the list is loaded only once, in `initAfterUI`, so there is no earlier good state to lose. The null check on `replyTarget` does not cover a comment whose `getUser()` is null in `showEditView`. That is a separate path, and the adapter probably always passes comments with users.

A test should check the following. A code-0 load with entries shows the list and no toast. A non-zero code shows the empty layout and a toast containing that code. `onFailed` on the load shows the empty layout. Posting a non-empty String before any `showEditView` call gives the "未选择" toast and no request, and no crash. After `showEditView`, the request's `parent_id` equals that comment's id. A reply result with a non-zero code and an empty message toasts the code. A null `onFailed` result toasts the network hint. Opening the screen without an id toasts and finishes.

@@ -103,17 +103,36 @@
                         mCommentDatas = result.getData();
                         mAdapter.updateDatas(mCommentDatas);
                         //更新UI部分
-                        if(mCommentDatas != null && mCommentDatas.size() >0){
-                            mLinNullData.setVisibility(View.GONE);
-                            mListAllComment.setVisibility(View.VISIBLE);
-                        }else {
-                            mLinNullData.setVisibility(View.VISIBLE);
-                            mListAllComment.setVisibility(View.GONE);
-                        }
-
+                        showCommentList(mCommentDatas != null && mCommentDatas.size() > 0);
+                    } else {
+                        // A non-zero code means the server refused the request; show the empty
+                        // state and tell the user instead of leaving the screen blank.
+                        LogUtils.d("获取评论列表失败，code = " + result.getCode());
+                        ToastUtil.showToastSafe("获取评论列表失败（错误码：" + result.getCode() + "）");
+                        showCommentList(false);
                     }
                 }
+
+                @Override
+                public void onFailed(CommentListProxy msg) {
+                    super.onFailed(msg);
+                    ToastUtil.showToastSafe("获取评论列表失败，请检查网络后重试");
+                    showCommentList(false);
+                }
             });
+        }
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空数据布局（加载失败时也走这里，避免界面一片空白）
+     */
+    private void showCommentList(boolean hasData) {
+        if (hasData) {
+            mLinNullData.setVisibility(View.GONE);
+            mListAllComment.setVisibility(View.VISIBLE);
+        } else {
+            mLinNullData.setVisibility(View.VISIBLE);
+            mListAllComment.setVisibility(View.GONE);
         }
     }
 
@@ -150,20 +169,23 @@
         if (mAlumniId == 0) {//没有直接传入时从url参数中获取
             Map<String, String> params = getActionParams();
             if (params == null) {
+                ToastUtil.showToastSafe("无法打开评论管理：缺少校友ID");
                 finish();
                 return false;
             }
 
             try {
                 // A null or non-numeric "id" makes parseInt throw; the id stays 0 and the check
-                // below finishes the activity.
+                // below reports the bad link and finishes the activity.
                 mAlumniId = Integer.parseInt(params.get("id"));
             } catch (Exception e) {
+                LogUtils.d("无法解析校友ID：" + params.get("id"));
                 e.printStackTrace();
             }
 
             //如果还没获取到，说明传递过来的不是数字或错误url
             if (mAlumniId == 0) {
+                ToastUtil.showToastSafe("无法打开评论管理：校友ID无效");
                 finish();
                 return false;
             }
@@ -195,11 +217,18 @@
             // current when the request went out, even if mCrruntItemDate changes before the reply
             // arrives.
             final CommentEntity replyTarget = mCrruntItemDate;
+            if (replyTarget == null) {
+                // Reply text arrived before any comment was chosen through showEditView; there is
+                // nothing to reply to, so report it instead of crashing on the missing target.
+                LogUtils.d("收到回复内容，但没有选中的评论");
+                ToastUtil.showToastSafe("回评失败：未选择要回复的评论");
+                return;
+            }
             final ReplyComment entity = new ReplyComment();
             entity.setContent(replyStr);
             entity.setToken(UserInfoEntity.getInstance().getToken());  //token
             // parent_id ties the new reply to the selected comment on the server.
-            entity.setParent_id(mCrruntItemDate.getComment_id());
+            entity.setParent_id(replyTarget.getComment_id());
             final String requestStr = new Gson().toJson(entity);
             LogUtils.d("请求参数为：" + replyStr);
             HttpUtils.post(Constant.API_reply_comment, requestStr, false, new HttpUtils.HttpCallback<AlumniAuthProxy>() {
@@ -214,16 +243,24 @@
                         replyTarget.setReply_comment(replyentity);
                         mAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // The server rejected the reply; say why, falling back to the code when
+                        // no message comes back.
+                        String reason = StringUtils.isEmpty(result.getMsg())
+                                ? "错误码：" + result.getCode() : result.getMsg();
+                        ToastUtil.showToastSafe("回评失败：" + reason);
                     }
                 }
 
                 @Override
                 public void onFailed(AlumniAuthProxy msg) {
                     super.onFailed(msg);
-                    // The failure result may be null, so the toast with the server message is
-                    // shown only when one is present.
-                    if(msg != null){
+                    // The failure result may be null or carry no message; the server message is
+                    // shown when there is one, otherwise a generic network hint.
+                    if (msg != null && !StringUtils.isEmpty(msg.getMsg())) {
                         ToastUtil.showToastSafe("回评失败：" + msg.getMsg());
+                    } else {
+                        ToastUtil.showToastSafe("回评失败，请检查网络后重试");
                     }
                 }
             });
